Choosing a theme on the welcome page has no failure path. The choice is written to the preferences with no check that it reached disk. The home screen is then started and the welcome activity finished, with nothing in place if either step goes wrong. A quick second tap on another cell overwrites the first choice and opens a second home screen. If the home screen cannot be started, the app simply closes. When the theme cannot be saved or the home screen cannot be opened, the user should stay on the page, see a short message and be able to try again. The reason should also be logged.

Today the item click listener does everything in one go. It builds an editor from the default preferences and stores position + 1 under "THEMES" and false under "WELCOME". It calls apply(), which returns nothing. Then, inside runOnUiThread, it starts HomeActivty, finishes the activity and copies the choice into HomeApplication's static fields. Each step assumes the one before it worked, and every step calls getActivity() again without looking at what comes back.

The first gap is the write. apply() gives no signal at all. If the disk write fails, the user is sent to the home screen as if everything were saved. The in-memory preferences say "WELCOME" is false and "THEMES" holds the pick, but on the next launch the stored file still holds whatever was there before. The welcome flow would then come back, or the wrong theme would load. commit() does the same write but returns a boolean. That lets the listener stop and keep the user on this page when the write did not land. The cost is a synchronous disk write on the UI thread. For two small values, written once during setup, I accept that. The comment that explains apply() has to be rewritten, because it would otherwise describe a call that is no longer there.

The second gap is repeated clicks. runOnUiThread runs the block immediately, so finish() has already been called by the time the first click returns. The fragment is still attached, though, and the grid still takes touches until the activity is torn down. Suppose the user taps position 2 and then position 4 in quick succession. Today the first tap stores 3, starts the home screen and finishes. The second tap stores 5, starts a second home screen, calls finish() again and sets HomeApplication.themeIndex to 5. The user ends up with two home activities on the stack, and the choice shown on screen differs from the one they tapped first. With the change, the second tap sees that the activity is finishing. It logs a warning and returns before touching the preferences, so "THEMES" stays 3 and only one home screen opens.

The same check covers a detached fragment. There getActivity() returns null, and the current code would throw a NullPointerException inside the listener. I resolve the activity once at the top of onItemClick into a final local, and the runnable uses that same reference. This way the checked object is also the one that starts and finishes, rather than four separate getActivity() calls that could disagree. It matters that this check runs before the preferences are written. Saving a theme and then failing to navigate would leave "WELCOME" false while the user never reached the home screen.

The third gap is starting the home screen. startActivity can throw ActivityNotFoundException. Today that exception would escape the click listener and crash the app, with the preferences already saying setup is done. I catch it around startActivity only. On failure I log the error with the theme number, show a message and return before finish(). The welcome activity stays open, so the user is not dropped out of the app with nothing behind them. In that branch the static fields on HomeApplication are not touched, because they describe a home screen that was never opened. The preferences do already hold the choice, and a retry simply writes the same values again.

I also check the position against parent.getCount(). The adapter drives the grid, so an out-of-range position should not normally occur. But the stored index feeds straight into theme selection elsewhere, so writing a value with no matching theme is worth refusing. On that path the user gets a message asking for another pick, and nothing is written.

For the messages, the fragment already has a live activity at every point where an error is shown. A small private helper that makes a short Toast from a given context keeps the three call sites to one line each. The texts are plain strings, not resources. Adding resources would mean touching files beyond this fragment, and the file already uses plain literals for its preference keys.

I considered two other routes. One is wrapping the whole listener body in a single try/catch on Exception. That would hide which step failed and could still leave the preferences written without navigation, so I ruled it out. The other is disabling the grid after the first click. That handles double taps but not the detached case, and it would need re-enabling on every failure path. Checking for a null or finishing activity covers both with one condition, and it only reflects what the click itself has done.

Logging goes through android.util.Log with a tag constant on the class. The new imports are ActivityNotFoundException, FragmentActivity from the support library (which getActivity() already returns), Log and Toast. The header comment at the top of the class describes what a click does, so it gains a sentence about the failure behaviour. Otherwise it would claim the click always moves on.

Nothing visible to callers changes on the success path. The activity that adds this fragment still constructs it with the no-argument constructor, and the public constructor, setUserVisibleHint and onDestroyView are untouched. A single successful tap on position 2 still stores 3 under "THEMES" and false under "WELCOME". It still starts HomeActivty and finishes the activity, and it still sets HomeApplication.showHomeOnBack to false and themeIndex to 3, in the same order as before. The preference keys and the one-based stored value keep their format, so anything reading them later sees what it sees today.

Edge cases worth pinning down in a test start with the write. With a preferences stub whose commit() returns false, a click must not start any activity and must not call finish(), and the static fields must keep their old values. With an activity whose startActivity throws ActivityNotFoundException, finish() must not be called and themeIndex must be unchanged. With an activity that is already finishing, a click must leave "THEMES" at its previous value and start nothing. A click while detached must return quietly instead of throwing.

A test should also cover the normal case explicitly. A click at position 0 must store 1 and set themeIndex to 1. This confirms that the off-by-one mapping between grid position and stored index has not shifted.

@@ -3,16 +3,21 @@
  * onCreateView inflates the grid and title hidden and wires the item click. setUserVisibleHint
  * reveals both with animations once the page is visible and resumed. A click stores the choice in
  * the default shared preferences, starts HomeActivty, finishes the current activity and copies the
- * choice into HomeApplication's static fields. onDestroyView clears the animations and the weak
- * context reference.
+ * choice into HomeApplication's static fields. If the fragment is no longer attached, the choice
+ * cannot be saved or the home screen cannot be started, the click is logged, a short message is
+ * shown where possible and the user stays on this page to try again. onDestroyView clears the
+ * animations and the weak context reference.
  */
 package com.raldadex.javoh.best_calc.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +27,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.raldadex.javoh.best_calc.R;
 import com.raldadex.javoh.best_calc.activityes.HomeActivty;
@@ -35,6 +41,7 @@
 	private GridView themeGrid;
 	private TextView titleText;
     private WeakReference<Context> contextRef;
+    private static final String TAG = "InitialThemeFragment";
 		
 		
 	public InitialThemeFragment(){
@@ -70,23 +77,49 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, final int position,
 					long id) {
+				final FragmentActivity activity = getActivity();
+				if (activity == null || activity.isFinishing()) {
+					// The page has been detached or the welcome flow is already closing, usually
+					// after a second quick tap; saving now would record a theme without opening
+					// the home screen.
+					Log.w(TAG, "Theme click at position " + position + " ignored: activity is gone or finishing");
+					return;
+				}
+				if (position < 0 || position >= parent.getCount()) {
+					Log.e(TAG, "Theme click at position " + position + " is outside the grid of " + parent.getCount() + " themes");
+					showError(activity, "This theme is not available, please pick another one");
+					return;
+				}
 				SharedPreferences.Editor editor = preferences.edit();
 				// Grid positions start at 0, while the stored theme index starts at 1: tapping the
 				// third cell (position 2) writes 3, and the same value goes to
 				// HomeApplication.themeIndex.
 				editor.putInt("THEMES", position + 1);
 				editor.putBoolean("WELCOME", false);
-				// apply() updates the in-memory preferences at once and writes to disk in the
-				// background, so the next activity already reads the new values.
-				editor.apply();
+				// commit() writes to disk before returning and reports failure, so the user is
+				// only sent on when the choice will survive a restart; the in-memory preferences
+				// are updated either way, so the next activity reads the new values.
+				if (!editor.commit()) {
+					Log.e(TAG, "Could not save theme " + (position + 1) + " to the default preferences");
+					showError(activity, "Could not save the theme, please try again");
+					return;
+				}
 				// Item clicks already arrive on the UI thread, so runOnUiThread runs this block
 				// immediately rather than queuing it.
-				getActivity().runOnUiThread(new Runnable(){
+				activity.runOnUiThread(new Runnable(){
 
 					@Override
 					public void run() {
-						getActivity().startActivity(new Intent(getActivity(),HomeActivty.class));
-						getActivity().finish();
+						try {
+							activity.startActivity(new Intent(activity,HomeActivty.class));
+						} catch (ActivityNotFoundException e) {
+							// Without the home screen there is nothing to return to, so the
+							// welcome flow stays open instead of closing the app.
+							Log.e(TAG, "Could not open the home screen after choosing theme " + (position + 1), e);
+							showError(activity, "Could not open the home screen, please try again");
+							return;
+						}
+						activity.finish();
                         HomeApplication.showHomeOnBack = false;
 						HomeApplication.themeIndex = position + 1;
 					}});
@@ -102,6 +135,11 @@
 	
 	
 	
+	private void showError(Context context, String message) {
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+	}
+
+
 	private void showAnimations() {
 		titleText.setVisibility(View.VISIBLE);
 		themeGrid.setVisibility(View.VISIBLE);
